The chat test helpers can misreport what the database tree and the screen gave. `messages` returns a room's messages in arbitrary order, although tests take them by position. A refused read or a refused write in `room` is ignored, so the test only times out later. `eventually` turns an `IllegalStateException` from the polled block into a value comparison, and can even pass when null is expected.

Messages should come in key order, and an empty room should fail with a clear message. Refusals should fail at once with path and reason. `eventually` should rethrow such exceptions, and a missing list row should report the rows shown.

I start with `messages`, because its defect can turn a correct app into a failing test. It reads `messages/$room` through a `GenericTypeIndicator<Map<String, MessagesModel>>` and returns `values.toList()`. The database library fills a `HashMap` for that type, so the list follows the hash buckets of the keys and not the order of the tree. The media test destructures the result into an image and a film, which only makes sense if the position means something.

Two short keys show the effect. Suppose a room holds a message under `a9` and a later one under `b2`. Their `hashCode` values are 3064 and 3088, which fall into buckets 8 and 0 of a `HashMap` with the default 16 buckets. The present line therefore returns the `b2` message first. Iterating over `DataSnapshot.children` gives `a9` and then `b2`, because without priorities the tree orders children by key.

I could keep the map and sort its entries by key. However, a plain string sort would differ from the tree's own order for integer-like keys, and the snapshot already has the right order. So `messages` should work on the snapshot and convert each child to `MessagesModel`. I promise only key order in the comment. Whether key order is also sending order depends on how the app makes its keys, which is probably the library's push ids but still has to be checked.

An empty room needs a decision. Today `read` returns null for it, and the `!!` in `messages` throws a `NullPointerException` without a message. Returning an empty list looks friendlier, but it would weaken tests: a `forEach` with assertions inside would pass over nothing. I keep it a failure and use `check` with a text that names the room, so the exception becomes an `IllegalStateException`.

The next defect is in `read`. Its `onCancelled` is empty, so when the tree refuses the read, `value` stays `Unit` and `waitFor` runs until it gives up. The `DatabaseError` with the real reason is lost. The conversion with `getValue(type)` also runs inside the callback, so a value that does not fit the type throws in the listener and not in the helper that asked for it.

Both `read` and `messages` need the raw snapshot, so I put the listener into one private function that returns a `DataSnapshot`. It records either the answer or the refusal, waits for one of them, and throws if it was a refusal. `read` then converts the snapshot after the wait, in the caller's own stack. The nullable result of `read` stays, so a path that holds nothing still gives null, as callers that use `?.` on the result expect.

For the refusal I choose `IllegalStateException`. The catch in `eventually` implies that `waitFor` throws this type on a timeout, so a refused read probably ends in the same type as now. What changes is that it comes at once, with the path, the library's message and the library's exception as cause.

`room` has the same blindness on the writing side. It calls `setValue` three times and returns without looking at any outcome. If the tree refuses one of the `chathistory` entries, the test learns of it only when a list never shows the chat, far from the cause. I want each write to wait for its completion callback and fail with the same kind of message. The paths and values stay exactly as they are, so the stored data does not change.

There is one detail in the write. `setValue` also has an overload that takes a priority as its second argument, so I name `DatabaseReference.CompletionListener` explicitly to make the choice of overload plain, and that needs an import. The helper must set the refusal before it marks the write as answered, and a null error means success. The wait in `room` relies on the database acknowledging writes while `waitFor` runs; the existing single-value reads probably depend on the same mechanism.

`eventually` hides failures in a subtler way. It catches every `IllegalStateException` from `waitFor(8)`, but the polled block runs inside that call and may throw the same type itself, for instance through a nested `read`. Take `eventually(null) { read(path, type) }` on a path that the tree refuses. Under the present lines, the nested wait throws on the first poll, `last` is still null, and `assertEquals(null, null)` passes. With the new lines, the refusal is rethrown and the test fails with the path and the reason.

To separate the two cases, I remember an `IllegalStateException` that comes out of `actual` and rethrow it before any comparison. Comparing exception messages would be fragile, and a new exception type for timeouts would mean touching `waitFor`. A real timeout still goes through `assertEquals(expected, last)`, so its familiar message stays. After that comparison I rethrow the timeout, so that the catch block can never end normally. Other exception types were never caught here and still pass through.

The last gap is in `pickFollower` and `openChat`. Both poll `rows(...).contains(...)` against `true`, so a missing name fails as expected true but was false, which says nothing about the list. I prefer one private helper that waits for the row and returns it. It polls the shown rows and replaces them with the wanted one-element list once the name is among them. If a list shows only `B` and `C` while `A` is wanted, the failure then compares `[A]` with `[B, C]`. When several rows share a name, the first is still chosen, as `indexOf` does today, because I do not want to reject lists that tests accept now.

A test should pin down four things. Messages stored under `a9` and `b2` come back in that order, whichever was written first. An empty room fails with the text that names it. `eventually(null)` around a block that throws `IllegalStateException` fails with that same exception. A refused read reports its path without waiting for the timeout. The public signatures keep compatible types, so the existing chat and push tests should need no changes.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.GenericTypeIndicator
 import com.google.firebase.database.ValueEventListener
@@ -56,26 +57,50 @@
             .also { it.findViewById<View>(tab).performClick(); calm() }
     }
 
-    /** What the tree holds at [path], read as [type]. */
-    fun <T> read(path: String, type: GenericTypeIndicator<T>): T? {
-        var value: Any? = Unit
+    /** What the tree holds at [path], read as [type]; fails at once, with the reason, if the tree refuses the read. */
+    fun <T> read(path: String, type: GenericTypeIndicator<T>): T? = snapshot(path).getValue(type)
+
+    /** The tree at [path] as it answers now. */
+    private fun snapshot(path: String): DataSnapshot {
+        var answer: DataSnapshot? = null
+        var refusal: DatabaseError? = null
         tree.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.getValue(type) }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onDataChange(snapshot: DataSnapshot) { answer = snapshot }
+            override fun onCancelled(error: DatabaseError) { refusal = error }
         })
-        waitFor { value != Unit }
-        @Suppress("UNCHECKED_CAST") return value as T?
+        waitFor { answer != null || refusal != null }
+        refusal?.let { throw refused("read", path, it) }
+        return answer!!
     }
 
-    fun messages(room: String) = read("messages/$room", object : GenericTypeIndicator<Map<String, MessagesModel>>() {})!!.values.toList()
+    /** Writes [value] at [path] and waits until the tree has taken it; fails at once, with the reason, if the tree refuses it. */
+    private fun write(path: String, value: Any) {
+        var answered = false
+        var refusal: DatabaseError? = null
+        tree.child(path).setValue(value, DatabaseReference.CompletionListener { error, _ ->
+            refusal = error
+            answered = true
+        })
+        waitFor { answered }
+        refusal?.let { throw refused("write", path, it) }
+    }
+
+    private fun refused(what: String, path: String, error: DatabaseError) =
+        IllegalStateException("The tree refused to $what $path: ${error.message}", error.toException())
+
+    /** The messages of [room] in the order of the tree, that of their keys; fails if there are none. */
+    fun messages(room: String): List<MessagesModel> {
+        val all = snapshot("messages/$room")
+        check(all.exists()) { "No messages in room $room" }
+        return all.children.map { it.getValue(MessagesModel::class.java)!! }
+    }
 
     /** [me] picks [to] from the followers that NewChatActivity, started by [from] for a result, lists; [from] gets the result. */
     fun pickFollower(from: Activity, to: Backend.User) {
         val request = shadowOf(from).nextStartedActivityForResult.intent
         val pick = Robolectric.buildActivity(NewChatActivity::class.java, request).setup().get()
         val followers = pick.findViewById<RecyclerView>(R.id.recycler_view_new_chat)
-        eventually(true) { rows(followers, R.id.userName).contains(to.name) }
-        followers.getChildAt(rows(followers, R.id.userName).indexOf(to.name)).performClick()
+        rowOf(followers, R.id.userName, to.name).performClick()
         shadowOf(from).receiveResult(request, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
     }
 
@@ -83,28 +108,43 @@
     fun room(a: Backend.User, b: Backend.User): String {
         signIn(a)
         val room = MethodMaster.getUniqueChatId("${b.id}")
-        tree.child("chatroom/$room").setValue(ChatRoom(room, "${b.id}", "${a.id}"))
-        tree.child("chathistory/${a.id}/$room").setValue(ChatHistory(room, room, "1", "", "", "${b.id}", b.name, ""))
-        tree.child("chathistory/${b.id}/$room").setValue(ChatHistory(room, room, "1", "", "", "${a.id}", a.name, ""))
+        write("chatroom/$room", ChatRoom(room, "${b.id}", "${a.id}"))
+        write("chathistory/${a.id}/$room", ChatHistory(room, room, "1", "", "", "${b.id}", b.name, ""))
+        write("chathistory/${b.id}/$room", ChatHistory(room, room, "1", "", "", "${a.id}", a.name, ""))
         return room
     }
 
     /** The chat of [me] with [other] opened from the chat list. */
     fun openChat(me: Backend.User, other: Backend.User): MessageListActivity {
         val list = home(me).findViewById<RecyclerView>(R.id.recyclerViewMessage)
-        eventually(true) { rows(list, R.id.name).contains(other.name) }
-        list.getChildAt(rows(list, R.id.name).indexOf(other.name)).findViewById<View>(R.id.nameLayout).performClick()
+        rowOf(list, R.id.name, other.name).findViewById<View>(R.id.nameLayout).performClick()
         return nextScreen(list.context as Activity) as MessageListActivity
     }
 
-    /** Waits until [actual] gives [expected]; else fails with what it gave last. */
+    /** Waits until [actual] gives [expected]; else fails with what it gave last, or with what it threw itself. */
     fun <T> eventually(expected: T, actual: () -> T) {
         var last: T? = null
+        var thrown: IllegalStateException? = null
         try {
-            waitFor(8) { actual().also { last = it } == expected }
+            waitFor(8) {
+                try {
+                    actual().also { last = it } == expected
+                } catch (e: IllegalStateException) {
+                    thrown = e
+                    throw e
+                }
+            }
         } catch (e: IllegalStateException) {
+            thrown?.let { throw it }
             assertEquals(expected, last)
+            throw e
         }
+    }
+
+    /** The first row of [list] whose [text] view reads [name], once the list shows it; else fails with the rows it shows. */
+    private fun rowOf(list: RecyclerView, text: Int, name: String): View {
+        eventually(listOf(name)) { rows(list, text).let { if (name in it) listOf(name) else it } }
+        return list.getChildAt(rows(list, text).indexOf(name))
     }
 
     fun rows(list: RecyclerView, text: Int): List<String> =
